The password reset form handles the account carelessly. A phone number pasted with spaces, dashes or its country code goes to the server as typed, behind a second country code, and text that is neither an email address nor a phone number is sent too. An empty account is only reported after the captcha. Common phone formatting should be accepted, and unusable accounts refused before the captcha opens. A submission should use exactly the account, code and password that were checked, and a code requested for a different account should be refused with a clear message.

The form takes the account through validateInput, which trims it, asks StringUtil.isEmail whether it is an email address, and otherwise joins it to the country code with a dash. Apart from the empty check and isEmail, nothing between the trim and the join looks at the text itself. Any non-empty text that is not an email address is therefore treated as a phone number.

That goes wrong with pasted numbers. With phoneCode at "+86" and an account of "+86 138-0000-0000", the present lines build "+86-+86 138-0000-0000". The country code appears twice, and the space and dashes stay inside the number. An account of "abc" becomes "+86-abc" and goes out in the same way. The server probably rejects both, but the user then has to work out what is wrong from a message that was not written for this mistake.

The order of the send step adds to the annoyance. validateInput runs inside the callback handed to BaseCaptChaCodeDialog, so an empty account is reported only after the dialog has called back. The account can be checked before the dialog is built, because nothing in that check depends on the captcha.

The submit step has a related weakness. onForgetPasswordClick checks the password and code, but passes on only the account string. verifyCaptcha reads verifyCode again, and handleForgetPassword, which runs after verification succeeds, reads both verifyCode and password once more. Suppose the password is "abcdef" at the press and the field is empty when verification returns. The present lines then send an empty set_password, although an empty password is exactly what validateInput refuses. The loading indicator probably makes this hard to do by hand, but the checked values should not depend on that.

Finally, the form does not remember which account a code was requested for. If a user requests a code for one account, corrects the account and submits, the old code is verified against the new account. The likely outcome is a generic server error, although the form has enough information to say that a new code is needed.

I treat all of this as one problem: the account and the values that go with it should be settled once, and then carried through the steps. I split the work of validateInput into readAccount, which returns a checked account string or null, and readForm, which adds the password and code checks and returns a ResetForm. verifyCaptcha and handleForgetPassword take that ResetForm and no longer touch the LiveData fields.

I could keep validateInput and add callbacks for a malformed account and a mismatched code. It already has two flags and five callbacks, though, and the send step needs only the account. The toasts for each failure are also the same wherever the check runs, so passing them in gains nothing. Returning null after showing the toast keeps each caller to a single let, and the flags are no longer needed.

For phone numbers, nationalNumber drops whitespace and the characters "-", "(", ")" and ".". It then removes a leading country code if that code is the selected one, written with "+" or with "00". What remains must be non-empty and consist only of the digits 0 to 9. The example above becomes "+8613800000000", then "13800000000", and the account string is "+86-13800000000". A plain "12345" still gives "+86-12345", so input that is already clean reaches the server unchanged.

A few inputs deserve care. "+44 20 0000 0000" with "+86" selected keeps its plus sign after the prefix check, so it is refused, not sent under the wrong country. "8613800000000" without "+" or "00" is left alone, because those first digits could belong to the number itself. Input consisting only of "+86" leaves an empty number and is refused as well. I do not add a minimum length, since valid lengths differ between countries and the server is the better judge of them.

The code check uses a set, codeAccounts, filled when Captcha.send succeeds. A set suits this better than a single last account: someone may request codes for two accounts and return to the first, whose code may still be valid. The comparison ignores case, so changing only the capitals of an email address does not block a submission. If the set is empty, the check is skipped, because the user may hold a code from an earlier opening of the screen, and the server can decide about that one.

One narrow case becomes stricter. A user who holds such an earlier code for one account, then requests a code for another account in this form, can no longer submit with the first account. The message asks for a fresh code, which solves it. Whether the waiting time between requests delays that fresh code depends on where the wait is recorded, and that still has to be checked. I leave the wait itself alone.

The order of the submit checks stays as it is: account, empty password, password shorter than 6 characters, then empty code. The mismatch check comes last, when there is a code to complain about. The existing toasts keep their string resources. The two new messages are literal Chinese text, like the loading messages already passed to request. Route names and parameter keys stay the same, so the server sees the same requests with cleaner values.

The public surface does not move either. The layout binding holds a ForgetViewModel and calls onCountryCodeClick, and neither is affected. onSendVerificationCode and onForgetPasswordClick keep their names and their () -> Unit type. The comments that describe the old order and the repeated reads become false, so they have to be rewritten together with the code.

Tests should pin the account strings for a clean number, a number with separators, and one prefixed with "+86" or "0086", and they should check that "abc" and a number with another country's prefix are refused without opening the dialog. For the submit step, a test should change password and verifyCode while verification is pending and expect the reset request to carry the values from the press. Another should request a code for one account, submit a different one, and expect no verification request, while a submission with no code requested in this form still reaches the server.

@@ -1,11 +1,11 @@
 /*
  * Drives a password-reset form: it holds the country, account, password and code fields plus
  * password visibility as LiveData, and runs the server steps. Requesting a code is throttled by
- * SmsCodeManager under the "sms_reset" key. It then goes through a captcha dialog before the
- * account is checked and Captcha.send is called. Submitting checks every field, verifies the code
- * with Captcha.verifiy, and only if that succeeds calls CustomerSafe.forgetPassword, which closes
- * the screen on success. Both requests take their account string from validateInput, which
- * prefixes phone numbers with the selected country code.
+ * SmsCodeManager under the "sms_reset" key. The account is checked next, and only a usable one
+ * opens the captcha dialog that leads to Captcha.send. Submitting checks every field once, verifies
+ * the code with Captcha.verifiy, and only if that succeeds calls CustomerSafe.forgetPassword with
+ * the same values, which closes the screen on success. Every request takes its account string from
+ * readAccount, which cleans up phone numbers and prefixes them with the selected country code.
  */
 package com.talrazo.login.ui.forget
 
@@ -43,6 +43,12 @@
     val password = MutableLiveData<String>()
     val verifyCode = MutableLiveData<String>()
 
+    /**
+     * Account strings for which a code was sent since this form was opened. It stays empty for a
+     * user who only enters a code received earlier.
+     */
+    private val codeAccounts = mutableSetOf<String>()
+
     private val _codeSentEvent = MutableLiveData<Boolean>()
     val codeSentEvent: LiveData<Boolean> = _codeSentEvent
 
@@ -87,39 +93,25 @@
             // With no current activity nothing happens: no dialog is shown and no code is
             // requested.
             AppManager.appManager.currentActivity()?.let {
-                // The callback checks only the account, because neither a password nor a code is
-                // needed to request a code.
-                val dialog = BaseCaptChaCodeDialog(it) {
-                    validateInput(
-                        checkPassword = false,
-                        checkCode = false,
-                        onAccountEmpty = { Toaster.showShort(R.string.login_input_account_hint) }
-                    ) { loginAccount ->
-                        sendCaptcha(loginAccount)
-                    }
+                // Only the account is needed to request a code. It is checked before the dialog
+                // opens, so nobody solves a captcha for an account that cannot be used.
+                readAccount()?.let { loginAccount ->
+                    val dialog = BaseCaptChaCodeDialog(it) { sendCaptcha(loginAccount) }
+                    val xPopup = XPopup.Builder(it)
+                        .isDarkTheme(isDarkMode())
+                        .asCustom(dialog)
+                    xPopup.show()
                 }
-                val xPopup = XPopup.Builder(it)
-                    .isDarkTheme(isDarkMode())
-                    .asCustom(dialog)
-                xPopup.show()
             }
         }
     }
 
     /**
-     * Checks the account, an empty password, a password shorter than 6 characters and an empty
-     * code, in that order. The first failure shows its toast and stops; only fully valid input
-     * reaches verifyCaptcha.
+     * Reads and checks the whole form once. Only fully valid input reaches verifyCaptcha, and the
+     * later steps work on the values read here, not on the fields.
      */
     val onForgetPasswordClick: () -> Unit = {
-        validateInput(
-            onAccountEmpty = { Toaster.showShort(R.string.login_input_account_hint) },
-            onPasswordEmpty = { Toaster.showShort(com.talrazo.hfkj_base.R.string.login_input_password_hint) },
-            onPasswordTooShort = { Toaster.showShort(com.talrazo.hfkj_base.R.string.login_password_too_short) },
-            onCodeEmpty = { Toaster.showShort(R.string.login_input_code_hint) }
-        ) { loginAccount ->
-            verifyCaptcha(loginAccount)
-        }
+        readForm()?.let { form -> verifyCaptcha(form) }
     }
 
     // Shows help for users who did not receive the verification code
@@ -183,44 +175,77 @@
     }
 
     /**
-     * Runs exactly one callback: the first failing check's handler, or onValid with the built
-     * account string. Both flags default to true, so a caller must switch off any check it does
-     * not need.
-     */
-    private fun validateInput(
-        checkPassword: Boolean = true,
-        checkCode: Boolean = true,  // 是否验证验证码
-        onAccountEmpty:  () -> Unit,
-        onPasswordEmpty: () -> Unit = {},
-        onPasswordTooShort: () -> Unit = {},
-        onCodeEmpty: () -> Unit = {},
-        onValid: (String) -> Unit
-    ) {
-        // Null fields count as empty and all three are trimmed, so input made only of spaces fails
-        // the empty checks.
-        val userAccount = account.value.orEmpty().trim()
+     * The checked values of one submission. Both server steps use the same instance, so edits made
+     * while a request is running do not reach the next one.
+     */
+    private class ResetForm(val account: String, val password: String, val code: String)
+
+    /**
+     * Checks the account, an empty password, a password shorter than 6 characters, an empty code
+     * and a code requested for another account, in that order. The first failure shows its toast
+     * and gives null.
+     */
+    private fun readForm(): ResetForm? {
+        val loginAccount = readAccount() ?: return null
+        // Null fields count as empty and both are trimmed, so input made only of spaces fails the
+        // empty checks.
         val userPassword = password.value.orEmpty().trim()
-        val verifyCodeStr = verifyCode.value.orEmpty().trim()
+        val userCode = verifyCode.value.orEmpty().trim()
 
         when {
-            userAccount.isEmpty() ->  onAccountEmpty()
-            checkPassword && userPassword.isEmpty() -> onPasswordEmpty()
+            userPassword.isEmpty() ->
+                Toaster.showShort(com.talrazo.hfkj_base.R.string.login_input_password_hint)
             // Length is measured after trimming, so " 12345 " becomes "12345", which has 5
             // characters and is too short.
-            checkPassword && userPassword.length < 6 -> onPasswordTooShort()
-            checkCode && verifyCodeStr.isEmpty() -> onCodeEmpty() // 验证码空验证
-            else -> {
-                val code = phoneCode.value.orEmpty().trim()
-                // An email address is sent as typed. Anything else is joined to the country code
-                // with a dash, and the plus sign is kept: "+86" and "12345" give "+86-12345".
-                val loginAccount = if (StringUtil.isEmail(userAccount)) {
-                    userAccount
-                } else {
-                    "$code-$userAccount"
-                }
-                onValid(loginAccount)
-            }
-        }
+            userPassword.length < 6 ->
+                Toaster.showShort(com.talrazo.hfkj_base.R.string.login_password_too_short)
+            userCode.isEmpty() -> Toaster.showShort(R.string.login_input_code_hint)
+            // With no code requested here the user may hold an earlier one, so the server decides.
+            codeAccounts.isNotEmpty() &&
+                codeAccounts.none { it.equals(loginAccount, ignoreCase = true) } ->
+                Toaster.showShort("账号已更改，请重新获取验证码")
+            else -> return ResetForm(loginAccount, userPassword, userCode)
+        }
+        return null
+    }
+
+    /**
+     * Gives the account string for the server, or shows a toast and gives null. An email address
+     * is sent as typed. A phone number is joined to the country code with a dash, and the plus
+     * sign is kept: "+86" and "12345" give "+86-12345".
+     */
+    private fun readAccount(): String? {
+        val userAccount = account.value.orEmpty().trim()
+        if (userAccount.isEmpty()) {
+            Toaster.showShort(R.string.login_input_account_hint)
+            return null
+        }
+        if (StringUtil.isEmail(userAccount)) {
+            return userAccount
+        }
+        val code = phoneCode.value.orEmpty().trim()
+        val number = nationalNumber(userAccount, code)
+        if (number == null) {
+            Toaster.showShort("账号格式不正确，请输入手机号或邮箱")
+            return null
+        }
+        return "$code-$number"
+    }
+
+    /**
+     * Drops separators and a leading country code equal to the selected one, written with "+" or
+     * "00". Gives null unless only digits remain, so a number with another country's prefix is
+     * refused.
+     */
+    private fun nationalNumber(input: String, code: String): String? {
+        val separators = "-()."
+        val compact = input.filterNot { it.isWhitespace() || it in separators }
+        val codeDigits = code.removePrefix("+")
+        val typedPrefix = listOf("+$codeDigits", "00$codeDigits")
+            .firstOrNull { compact.startsWith(it) }
+            .orEmpty()
+        val number = compact.removePrefix(typedPrefix)
+        return if (number.isNotEmpty() && number.all { it in '0'..'9' }) number else null
     }
 
     /**
@@ -237,7 +262,11 @@
         )
         request(
             block = { networkRepository.sendCaptcha(params) },
-            success = { _codeSentEvent.value = true },
+            success = {
+                // Remembered so that readForm can tell when the account was changed afterwards.
+                codeAccounts.add(loginAccount)
+                _codeSentEvent.value = true
+            },
             error = { Toaster.showShort(it.errorMsg) },
             showLoading = true,
             loadingMessage = "发送中..."
@@ -245,21 +274,21 @@
     }
 
     /**
-     * The code is read again from verifyCode when the request is built. On success it passes the
-     * same account string on, so verifying and resetting always use the same account.
-     */
-    private fun verifyCaptcha(loginAccount: String) {
+     * On success it passes the same form on, so verifying and resetting always use the same
+     * account and code.
+     */
+    private fun verifyCaptcha(form: ResetForm) {
         val params = CommonRequestParamsBuilder.build(
             route = "Captcha.verifiy",
             extraParams = mapOf(
-                "account" to loginAccount,
-                "captcha" to verifyCode.value.orEmpty().trim(),
+                "account" to form.account,
+                "captcha" to form.code,
                 "type" to "edit"
             )
         )
         request(
             block = { networkRepository.verifyCaptcha(params) },
-            success = { handleForgetPassword(loginAccount) },
+            success = { handleForgetPassword(form) },
             error = { Toaster.showShort(it.errorMsg) },
             showLoading = true,
             loadingMessage = "正在修改..."
@@ -267,17 +296,17 @@
     }
 
     /**
-     * Reads the code and the new password again as the request is built. On success it shows a
+     * Sends the code and the new password exactly as they were checked. On success it shows a
      * toast and calls finish(). On error it only shows a toast, so the form keeps its contents for
      * another try.
      */
-    private fun handleForgetPassword(loginAccount: String) {
+    private fun handleForgetPassword(form: ResetForm) {
         val params = CommonRequestParamsBuilder.build(
             route = "CustomerSafe.forgetPassword",
             extraParams = mapOf(
-                "account" to loginAccount,
-                "captcha" to verifyCode.value.orEmpty().trim(),
-                "set_password" to password.value.orEmpty().trim(),
+                "account" to form.account,
+                "captcha" to form.code,
+                "set_password" to form.password,
             )
         )
         request(
